HotGoodsLayout puts every loaded product into the grid at once, so a long response gives a long block and the screen cannot shorten it. Let a screen choose how many hot goods appear at a time and step through the rest, returning to the start after the last group. Odd amounts should round up to even. The screen must learn which group is showing and how many exist, including none when a load fails or brings nothing. Stepping must not reveal a hidden layout. Screens that choose no amount should keep seeing all goods.

Today bindGoods has two outcomes. A null or empty goods list sets the layout to GONE, and anything else sets it to VISIBLE and hands the whole goods list to a new HotGoodsAdapter. There is no notion of a part of the list, so the length of the response alone decides how much the grid holds. The grid is a NoScrollGridView, and going by its name it probably grows to fit its content, which makes a long response a tall block on the screen.

The need is therefore a window over goods, plus a way to move it. I keep the full list in the goods field and add two numbers: the size of a batch and the position where the current one starts. Cutting the list down on arrival would be simpler, but it throws away the items that the later batches need. Asking the server for smaller pages would touch the request, which this class only supplies a callback for, so slicing what is already loaded is the contained answer.

The size starts at 0, meaning no limit. With that value the adapter receives the very same goods list as now, so a screen that never touches the setting sees the same grid. That matters because the goods screen's binding looks this view up by id as llGoodsHot. The view comes out of a layout rather than a constructor call in screen code, and optional setters suit that better than a new constructor argument.

Visibility is the part that is easy to get wrong. bindGoods sets VISIBLE whenever there are goods, which is right when a response arrives but wrong when the user merely steps forward or the screen changes the size. If stepping reused bindGoods, it would undo an earlier hide(). So I split the work: bindGoods still decides visibility and rewinds to the first batch, while a separate bindBatch only fills the grid. Stepping and resizing go through bindBatch, and the layout stays as hidden or shown as it was.

Take ten goods and a batch size of 4. At present there is no such setting, and the adapter gets all ten. With the new code the first bind takes positions 0 to 3, the next step takes 4 to 7, and the one after that takes 8 and 9, because the end is capped at the list size. A further step moves the start to 12, which is not below 10, so it returns to 0. The batch count is (10 - 1) / 4 + 1, which is 3, and the reported indexes run 0, 1, 2 and then 0 again.

Odd sizes deserve a rule. The loaded list is probably already kept to an even number of items so that the grid has no half-filled row, and a batch of three would bring that gap back. Rounding up solves it: with six goods and a requested size of 3, the stored size becomes 4 and the batches hold four and two. An even total cut into even slices always leaves an even remainder, so the last batch is safe as well. Rounding down would turn 1 into 0, which means no limit, and that would be a surprising reading of the smallest request.

Very large sizes should not break the arithmetic. I compute the count as one less than the number of goods, divided by the size, plus one, instead of adding the size to the number of goods first, which could overflow. The largest int is odd, so rounding it up wraps to a negative value, but every check treats anything not above 0 as no limit, which is what such a request amounts to. The start is only ever above 0 when the size is smaller than the list, so adding the two is harmless.

A screen that offers a control for stepping has to know whether there is anything to step to, and it only finds out once the response is in. That is why I want a listener that receives the index and the count, and not just a getter to poll. The count is also readable directly, which covers a listener registered after the goods are bound, since registering does not replay the current state.

The listener must hear about the empty cases too, or a control placed beside this layout would stay on screen after the layout is gone. Right now both the else branch of onSuccess and onFailure call setVisibility(GONE) directly and leave goods as it was. I route both through bindGoods with goods set to null. The layout still ends up GONE, and the listener gets index 0 and count 0. Dropping the old list also means that a later step finds nothing to show, so it cannot announce batches from a load that has since been replaced by a failure.

The goods field has package visibility, so another class in the package could in principle read it after a failure and now find null. That is unlikely, but it is worth a quick search before merging. On a first load that fails, the field is null already, so only a reload after a success behaves differently.

For a limited batch I pass the adapter a copy of the slice, not the subList view, so the grid does not depend on the backing list staying untouched. Each step builds a fresh adapter, as each successful response does now. It is given the goodsAddAction held at that moment, so the advice to set it before the response still holds for the first batch, and the header comment needs only to name bindBatch and describe the batches.

Changing the size while goods are on show goes back to the first batch instead of trying to keep the position. The start is then always a multiple of the size, which keeps the index a plain division. When nothing is loaded, the setter just stores the value for the next response. Stepping with one batch or none returns early, so the grid is not rebuilt and the listener is not called for a move that did not happen.

Tests should pin the unlimited default, the 4, 4, 2 split of ten goods with its wrap-around, and the rounding of 3 to 4. They should also check that stepping after hide() leaves the view GONE, that a new response starts again at index 0, and that a failure following a success reports a count of 0 and makes further steps do nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of goods loaded from an API response. The constructors inflate widget_goods_hot and
  * add it as the only child. The callback field is handed to a request elsewhere, and on success
  * the parsed list is stored in goods and bound through bindGoods to a HotGoodsAdapter.
- * goodsAddAction should be set before the response arrives, because bindGoods passes its current
+ * goodsAddAction should be set before the response arrives, because bindBatch passes its current
  * value to the adapter.
+ * With a batch size set, the grid holds one batch of goods at a time and showNextBatch moves on to
+ * the next one. Without it the grid holds all goods.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -35,6 +37,23 @@
      * -1 means no product has been set.
      */
     private int productId=-1;
+    /**
+     * How many goods the grid shows at once. 0 or less means all of them.
+     */
+    private int batchSize=0;
+    /**
+     * Position in goods of the first item of the current batch.
+     */
+    private int batchStart=0;
+    private OnBatchChangeListener batchChangeListener;
+
+    /**
+     * Called whenever the grid is filled, and with 0 and 0 when a load leaves no goods to show.
+     */
+    public interface OnBatchChangeListener {
+        void onBatchChanged(int batchIndex, int batchCount);
+    }
+
     public HotGoodsLayout(Context context) {
         super(context);
         this.context = context;
@@ -93,24 +112,49 @@
                 }catch (Exception e){
                 }
             }else{
-                setVisibility(GONE);
+                goods = null;
+                bindGoods();
             }
         }
 
         @Override
         public void onFailure(int errorNum,String msg,int code) {
-            setVisibility(GONE);
+            goods = null;
+            bindGoods();
         }
     };
     private void bindGoods() {
-
+        // Every response starts again from the first batch.
+        batchStart = 0;
         // Hides the layout when the list is null or empty.
         if (goods==null||goods.size()<=0){
             setVisibility(GONE);
+            notifyBatchChanged();
         }else {
             setVisibility(VISIBLE);
-            // A new adapter is built on every successful response and replaces the previous one.
-            gridView.setAdapter(new HotGoodsAdapter(context, goods, goodsAddAction));
+            bindBatch();
+        }
+    }
+
+    /**
+     * Fills the grid with the current batch. The visibility is left alone, so that changing the
+     * batch does not undo hide().
+     */
+    private void bindBatch() {
+        List<Goods> batch = goods;
+        if (batchSize>0){
+            int end = Math.min(batchStart+batchSize, goods.size());
+            batch = new ArrayList<>(goods.subList(batchStart, end));
+        }
+        // A new adapter is built every time and replaces the previous one.
+        gridView.setAdapter(new HotGoodsAdapter(context, batch, goodsAddAction));
+        notifyBatchChanged();
+    }
+
+    private void notifyBatchChanged() {
+        if (batchChangeListener!=null){
+            int batchIndex = batchSize>0?batchStart/batchSize:0;
+            batchChangeListener.onBatchChanged(batchIndex, getBatchCount());
         }
     }
 
@@ -123,6 +167,46 @@
         this.goodsAddAction = goodsAddAction;
     }
 
+    /**
+     * Sets how many goods are shown at once and goes back to the first batch. 0 or less shows all.
+     * An odd number is rounded up, to keep the number of goods in a batch even.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize>0?batchSize+batchSize%2:0;
+        batchStart = 0;
+        if (getBatchCount()>0){
+            bindBatch();
+        }
+    }
+
+    /**
+     * Number of batches in the loaded goods, 0 when there are none.
+     */
+    public int getBatchCount() {
+        if (goods==null||goods.size()<=0){
+            return 0;
+        }
+        return batchSize>0?(goods.size()-1)/batchSize+1:1;
+    }
+
+    /**
+     * Shows the next batch, or the first one after the last. Does nothing without a second batch.
+     */
+    public void showNextBatch() {
+        if (getBatchCount()<=1){
+            return;
+        }
+        batchStart += batchSize;
+        if (batchStart>=goods.size()){
+            batchStart = 0;
+        }
+        bindBatch();
+    }
+
+    public void setOnBatchChangeListener(OnBatchChangeListener listener) {
+        this.batchChangeListener = listener;
+    }
+
     public int getProductId() {
         return productId;
     }
